Every catalog screen injected by this component gets a cart contract that the component builds itself, so a screen cannot share a cart that the app already holds elsewhere. The builder should optionally accept an existing cart contract and inject that one instead, leaving today's behaviour unchanged when none is given.

Right now the component always builds the cart contract itself. `initialize` chains `SearchRepositoryProvider` into `CartViewModelFactory`, `ViewModelFactoryProvider` and `CartProviderFactory`, and wraps the result in `DoubleCheck`. Each component therefore creates exactly one cart contract of its own. The builder has setters only for the module and the `ContextProvider`, so a caller holding a live `CartContract` cannot pass it in. Two components, or a screen and the rest of the app, end up holding different carts.

I want an optional `cart(CartContract)` setter on the builder. The builder passes the value to the private constructor, and when it is non-null the constructor replaces `adapterProvider` with `InstanceFactory.create(cart)`. `InstanceFactory` belongs to `dagger.internal`, the same package as `Preconditions` and `DoubleCheck`, so it fits the file's style. `DoubleCheck` would be pointless here because the instance already exists. I keep `initialize` as it is and do the override after it runs, so the assignment order its javadoc warns about is not touched. The `DoubleCheck` built there is simply never asked for an instance. Because that chain is lazy, the cart repository lookup probably never happens in this mode.

The setter rejects null with `Preconditions.checkNotNull`, the same way `module` and `dependencies` do. Leaving the setter out is how a caller asks for the default. `build()` keeps both builder-requirement checks, so the module and dependencies are still mandatory even when a cart is supplied. The presenter side is untouched. The header comment says one cart contract is created by the component, so it needs a sentence about the supplied case. A test should check that two screens injected through `onEvent` both receive the exact supplied instance, and that without the setter both receive the same internally built one.

For example, a component built with only `module(m)` and `dependencies(d)` hands every screen the single contract made by `CartProviderFactory`, exactly as today. With `cart(c)` added, the first and every later `onEvent` call sets `c` on the screen. Calling `cart(null)` throws NullPointerException at the setter.

@@ -4,11 +4,13 @@
  * links a chain of providers: repository providers that ask the ContextProvider on every get, and
  * module factories that consume them. The converter and cart contract are wrapped in DoubleCheck,
  * so one instance of each is created by this component and handed to every screen it injects.
+ * A cart contract passed to the Builder replaces the created one and is injected as is.
  */
 package amaro.amaroandroid.Areas.Products.Catalog;
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import amaro.amaroandroid.Areas.cart.CartContract;
 import amaro.amaroandroid.Areas.cart.CartViewModel;
@@ -46,9 +48,14 @@
     injectMembers(event);
   }
 
-  private CatalogComponent(CatalogFactory module, ContextProvider dependencies) {
+  private CatalogComponent(CatalogFactory module, ContextProvider dependencies, CartContract cart) {
 
     initialize(module, dependencies);
+    if (cart != null) {
+      // A caller-supplied cart replaces the module's; the DoubleCheck built in initialize is never
+      // asked for an instance.
+      this.adapterProvider = InstanceFactory.create(cart);
+    }
   }
 
   /**
@@ -80,6 +87,8 @@
 
     private ContextProvider dependencies;
 
+    private CartContract cart;
+
     private Builder() {
     }
 
@@ -88,7 +97,14 @@
       // dependencies setter was never called.
       Preconditions.checkBuilderRequirement(module, CatalogFactory.class);
       Preconditions.checkBuilderRequirement(dependencies, ContextProvider.class);
-      return new CatalogComponent(module, dependencies);
+      return new CatalogComponent(module, dependencies, cart);
+    }
+
+    public Builder cart(CartContract cart) {
+      // Optional: without it the component creates its own cart contract through the module.
+      Preconditions.checkNotNull(cart);
+      this.cart = cart;
+      return this;
     }
 
     public Builder module(CatalogFactory module) {
